The unbind method detaches click listeners with eight near-identical three-line blocks, one per clickable view. This is long and error-prone: a view added later can easily be left with its listener attached. The teardown should be compact, with identical behaviour and order.

Today unbind first guards against a second call, then clears the activity's six bound fields. After that it walks through the eight stored click views (mDeleteAccountView, mLoginUserView, mCodeLoginView, mRegisterUserView, mAgreeAgreementView, mUseAgreementView, mPrivacyView, mCommonPlatformLoginView). Each gets setOnClickListener(null) and then has its field set to null, separated by blank lines. The work is the same for every view, and only the field name changes. That repetition is the weakness. Twenty-odd lines express one idea, and adding a ninth clickable view means copying the pattern once more and getting both halves right.

I want one loop over an array of the eight views that detaches each listener, followed by two chained assignments that null all eight fields. I could also hold the views in an array field instead of eight named fields. That would change the field layout the constructor relies on and would spread the change into every findRequiredView line. A local array inside unbind keeps the constructor untouched and confines the change to the teardown. A helper method that returns the array would add indirection with only one caller, so I am not adding one.

Behaviour has to stay exactly the same. The array lists the views in their current order: delete_account, loginUser, codeLogin, registerUser, agreeAgreement, use_agreement, privacy, commonPlatformLogin. So listeners are still detached in that sequence. Every field is still nulled afterwards, and the early IllegalStateException on a repeated unbind stays above this block, unchanged. None of the views can be null at this point, because the constructor obtains each one through findRequiredView, which throws rather than returning null. So the loop cannot hit a null element any more than the old lines could. The existing comment about detaching listeners still describes the code accurately.

A test should bind against a layout with all the ids and call unbind. It should then check that each of the eight views reports hasOnClickListeners() as false. It should also check that a second unbind throws "Bindings already cleared." For example, before unbind, tapping loginUser reaches target.onClick. After unbind, under both the present and the new code, loginUser has no listener, and mLoginUserView, like every other stored view field, is null.

@@ -142,28 +142,11 @@
 
         // Detaching listeners drops their references to the activity, so these views no longer
         // hold it after unbind.
-        mDeleteAccountView.setOnClickListener(null);
-        mDeleteAccountView = null;
-
-        mLoginUserView.setOnClickListener(null);
-        mLoginUserView = null;
-
-        mCodeLoginView.setOnClickListener(null);
-        mCodeLoginView = null;
-
-        mRegisterUserView.setOnClickListener(null);
-        mRegisterUserView = null;
-
-        mAgreeAgreementView.setOnClickListener(null);
-        mAgreeAgreementView = null;
-
-        mUseAgreementView.setOnClickListener(null);
-        mUseAgreementView = null;
-
-        mPrivacyView.setOnClickListener(null);
-        mPrivacyView = null;
-
-        mCommonPlatformLoginView.setOnClickListener(null);
-        mCommonPlatformLoginView = null;
+        for (View clickView : new View[]{mDeleteAccountView, mLoginUserView, mCodeLoginView, mRegisterUserView,
+                mAgreeAgreementView, mUseAgreementView, mPrivacyView, mCommonPlatformLoginView}) {
+            clickView.setOnClickListener(null);
+        }
+        mDeleteAccountView = mLoginUserView = mCodeLoginView = mRegisterUserView = null;
+        mAgreeAgreementView = mUseAgreementView = mPrivacyView = mCommonPlatformLoginView = null;
     }
 }
